Just after midnight, matches that kicked off the evening before stop getting fresh minutes and scores, because the live refresh only asks for the new day's matches. Late matches should keep updating until they finish, without extra requests during the rest of the day.

Each pass that finds a live event in the list formats the current date into `todayStr` and fetches one matches document for that date. `activeMatches` therefore only ever holds matches filed under the current calendar day. A match that kicks off at 23:00 is still being played when the date changes, but it is probably listed under the day it started. From the first pass after midnight it is missing from the fetched document, so nothing reaches `liveMap` for it and its row keeps the last minute and score it had.

I want the previous day's matches included while such a match can still be running. Fetching both days on every pass would be simpler, but it would double the requests all day for a case that only exists at night. Asking for yesterday only while the local hour is below 4 covers a kick-off just before midnight, with room for extra time, penalties and a delayed start. `Calendar` gives me both the hour and the previous date from the same instant, and its day arithmetic handles month ends and clock changes, which subtracting 24 hours from a `Date` would not always do.

At 00:05 on 2024-03-10 the present code requests only 2024-03-10. With the new code the dates are 2024-03-09 and then 2024-03-10, and the active matches of both documents form one list. At 15:00 on the same day both versions request only 2024-03-10. I put yesterday first so that, if a match id appears on both pages, today's entry is handled last and should win in `liveMap`.

If either request fails in those hours, the whole pass fails, and the surrounding error handling should leave it to the next pass, as a failed single request does today. That seems acceptable for a periodic refresh. A test should pin down the dates requested at 00:05, 03:59 and 04:00, and on the first day of a month. It still has to be checked that the previous day's page keeps marking a running match as `active-match` after midnight.

@@ -2,7 +2,7 @@
 
 import com.telsara.app.model.Event
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap
 
 // Every 7 minutes, while any listed event is live, re-fetches today's matches
+// (and yesterday's too in the first 4 hours after midnight)
 // and applies their progress minutes and scores to the event list (LiveScoreSuspendLambda).
 suspend fun EventsFragment.refreshLiveEvents() {
     // The delay comes first, so the first refresh happens 7 minutes after start, not immediately.
@@ -29,11 +30,21 @@
             val selectedLanguage = Helpers.getDefaultPreferences(ctx)
                 .getString("Locale.Helper.Selected.Language", lang) ?: lang
             // Locale.US keeps the date digits ASCII under any device locale.
-            val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-            val doc = withContext(Dispatchers.IO) {
-                EventsFragment.fetchMatchesDocument(selectedLanguage, todayStr)
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val calendar = Calendar.getInstance()
+            val dates = mutableListOf(dateFormat.format(calendar.time))
+            // A match that kicked off before midnight is listed under the previous day.
+            // Yesterday goes first, so that today's entry wins if an id is on both pages.
+            if (calendar.get(Calendar.HOUR_OF_DAY) < 4) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                dates.add(0, dateFormat.format(calendar.time))
             }
-            val activeMatches = doc.select("a.ajax-match-item.active-match")
+            val activeMatches = withContext(Dispatchers.IO) {
+                dates.flatMap { date ->
+                    EventsFragment.fetchMatchesDocument(selectedLanguage, date)
+                        .select("a.ajax-match-item.active-match")
+                }
+            }
             // "ended" or a blank value is no minute, and a score counts only while the minute
             // reads "1", as the page marks them.
             val liveMap = LinkedHashMap<Long, Pair<String?, String?>>()
